The video-list tests only ever look at one page at a time: offset 0, or a single hand-picked later offset. Nothing follows a paged list to its end. So nothing pins down that pages join without gaps or overlaps, that no page is longer than the page size, or that a list stops on a short or empty page instead of repeating itself. The suite should be able to read any offset-paged endpoint from the first page to the last. Category, subcategory, search, latest, home, HD, trending and history lists should be checked that way, including a history that spans several pages.

The test class talks to the ApiService through two helpers. body executes a call on the test thread and returns its body. ids turns a video list, or a call that yields one, into a comma-joined string of ids. Every paged assertion today is a single request. getHomeVideos("1", 0, "") gives "7,6,5". getLatestVideos(3, "") gives "4,3,2". getHomeVideosByCategoryId(1, 2, "") gives "3,2". The comment above them says pages hold three videos, newest first. No test asks for the page after the last full one, and none checks that consecutive pages join up. A server that started a list over again past its last page would pass all of these checks.

The need is a way to walk an offset-paged endpoint from offset 0 to its end, with that walk itself checking the paging contract. I will add a static helper, allIds, that takes an IntFunction mapping an offset to a call. It steps the offset by a PAGE_SIZE constant and collects the videos in order. It stops at the first page shorter than PAGE_SIZE and returns the joined ids through the existing ids(List<Video>) overload. Taking a function of the offset, and not a fixed call, fits how these endpoints differ. The offset sits first in getLatestVideos, getHomeVideosByCategoryId and getHomeVideosBySubCategoryId, second in getHomeVideos and getHistoryVideos, and third in getSearchVideos. A lambda at each call site puts it in the right slot without the helper knowing any signature.

The page size has to be known to the test, because both the step and the stop rule depend on it. The comment in the paging test already names the server's size as 3. I prefer a private constant in the test class, documented as matching it, over reaching into the server class for a field that the test code does not use today. If the two ever differ, the walk fails loudly: with a smaller local size, a first page of three videos trips the size check; with a larger one, a full page of three counts as short and ends the walk early.

The stop rule is "shorter than PAGE_SIZE", not "empty". This saves a request for the common short last page, and it means a list whose length is a multiple of three ends with one empty page. The Folk category shows that case. The existing category test shows its videos as 7,3,2, and offset 1 gives 3,2. Walking it, offset 0 returns three videos, a full page, so the walk asks for offset 3. That should come back empty and end the walk with "7,3,2". Subcategory 31 gives "6,4" at offset 0, which is two videos, so a single request ends the walk. The search for "bhajan" is the same: "5,1", one short page.

Termination matters in a helper that loops until the server says stop. If the server ignored the offset and kept sending the same full page, a loop on "shorter than PAGE_SIZE" would never end. Instead of a page cap, I keep a set of ids already seen and assert that each new id is added. An ignored offset then fails at offset 3 with a message naming the repeated video. The same check also catches pages that overlap by one. Since the server's ids are finite, the duplicate check alone guarantees the loop ends.

Two more assertions go into each step. The first is that the body is not null. body returns null for a non-2xx status, and without this check the failure would be a NullPointerException from size() with no hint of the offset. The second is that a page never holds more than PAGE_SIZE videos. A too-long page would otherwise just be collected and hide a paging bug.

For the new test I keep to values that follow from what the file already pins down, or from the paging rule plus the ids seen. Category 2, subcategory 31 and the search give exact strings, worked out above. For latest, home and HD, the file only fixes the opening pages. So I assert that the walked string starts with what is known: "7,6,5,4,3,2" for latest, "7,6,5" for home and "5,3,2" for HD. The helper's own checks cover the rest of each list. For trending, two watches of video 1 put it first, ahead of 7 and 6, as the existing test shows. I repeat those two inserts in the new test, because the server is fresh for every test, and then check that the walk starts with "1,7,6".

History is the one list whose full content the test controls. The existing history test watches 1, 2, 5, 1 and expects "1,5,2" at offset 0. Walked, that is one full page and then an empty one, so the walk must give the same "1,5,2". After removeAllHistory it must give "" from a single empty page. I add both walks next to the existing single-page assertions there, leaving those assertions as they are.

To exercise a history longer than one page, a new test has user 1 watch videos 1 to 7 in order. The history then lists them newest first as 7,6,5,4,3,2,1. At offset 3 that is probably "4,3,2", and the walk visits offsets 0, 3 and 6. The first two pages are full, the third holds just video 1, and the walk returns "7,6,5,4,3,2,1". I assert the single page at offset 3 as well as the whole walk. That separates a paging fault from an ordering fault. The assertion also assumes the history endpoint pages by the same size as the video lists, which the shared comment suggests but which still has to be confirmed against the server.

The lambdas capture the instance field api while allIds stays static like the other helpers, so nothing about the existing helpers changes. The parameter type is IntFunction<Call<? extends List<Video>>>, not a narrower call type. Each endpoint's own Call of a video list is then assignable as the lambda's result, whatever list type it declares. Inside, body infers a captured subtype of List<Video>, which assigns cleanly to a List<Video> local, just as the existing ids(Call) overload already relies on.

New imports are ArrayList, HashSet and Set from java.util, and IntFunction from java.util.function. The class comment at the top describes the helpers, so it gains a sentence on the walk and its stop rule to stay accurate.

No existing assertion is dropped or loosened. The history test keeps its single-page checks, and every other test is untouched. What a test should pin down is now covered: exact full walks for lists of known length, including the empty-last-page case and the multi-page history; prefix checks for lists whose tails the file does not fix; and, inside every walk, no repeats, no oversize pages and no missing bodies.

@@ -2,7 +2,8 @@
  * Calls ApiService synchronously against a PhpServer that is started before each test and stopped
  * after it, so user ids, favourites, history and counters start fresh every time. The helper body
  * runs a call with execute on the test thread, so no looper pumping is needed. ids reduces a video
- * list to its comma-joined ids for compact assertions.
+ * list to its comma-joined ids for compact assertions. allIds walks an offset-paged list from
+ * offset 0 until a page shorter than PAGE_SIZE, checking that no video repeats across pages.
  */
 package com.elsanix.MarwadiSong.services;
 
@@ -21,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -33,6 +38,8 @@
 public class ApiServiceTest {
     private final ApiService api = ApiClient.getApiService(RuntimeEnvironment.getApplication());
     private PhpServer server;
+    /** Videos per page, matching PhpServer.PAGE_SIZE; walks step their offset by this much. */
+    private static final int PAGE_SIZE = 3;
 
     @Before
     public void startServer() throws IOException {
@@ -56,6 +63,28 @@
     private static String ids(List<Video> videos) {
         // An empty list joins to "", as the cleared lists below expect.
         return videos.stream().map(Video::getId).collect(Collectors.joining(","));
+    }
+
+    private static String allIds(IntFunction<Call<? extends List<Video>>> page) throws IOException {
+        // A page shorter than PAGE_SIZE is the last one, so a list whose length is a multiple of
+        // PAGE_SIZE ends with one empty page.
+        List<Video> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int offset = 0; ; offset += PAGE_SIZE) {
+            List<Video> videos = body(page.apply(offset));
+            assertNotNull("no list at offset " + offset, videos);
+            assertTrue("page at offset " + offset + " holds " + videos.size() + " videos",
+                    videos.size() <= PAGE_SIZE);
+            for (Video video : videos) {
+                // A repeated id means the pages overlap, or the offset is ignored and the walk
+                // would never end.
+                assertTrue("video " + video.getId() + " repeats at offset " + offset, seen.add(video.getId()));
+            }
+            all.addAll(videos);
+            if (videos.size() < PAGE_SIZE) {
+                return ids(all);
+            }
+        }
     }
 
     @Test
@@ -87,6 +116,37 @@
     }
 
     @Test
+    public void pagedListsWalkToTheShortLastPage() throws IOException {
+        // Folk (category 2) holds three videos, a full page, so its walk ends on an empty page at
+        // offset 3.
+        assertEquals("7,3,2", allIds(offset -> api.getHomeVideosByCategoryId(offset, 2, "")));
+        // Subcategory 31 and the search fit in one short page, so one request ends each walk.
+        assertEquals("6,4", allIds(offset -> api.getHomeVideosBySubCategoryId(offset, 31, "")));
+        assertEquals("5,1", allIds(offset -> api.getSearchVideos("1", "bhajan", offset)));
+        // These lists run past the pages fixed above; walked to the end they keep those pages first.
+        String latest = allIds(offset -> api.getLatestVideos(offset, ""));
+        assertTrue(latest, latest.startsWith("7,6,5,4,3,2"));
+        String home = allIds(offset -> api.getHomeVideos("1", offset, ""));
+        assertTrue(home, home.startsWith("7,6,5"));
+        String hd = allIds(offset -> api.getHDVideos(offset));
+        assertTrue(hd, hd.startsWith("5,3,2"));
+        body(api.insertUserVideo("1", "1", "1"));
+        body(api.insertUserVideo("2", "1", "1"));
+        String trending = allIds(offset -> api.getTrendingVideos(offset, ""));
+        assertTrue(trending, trending.startsWith("1,7,6"));
+    }
+
+    @Test
+    public void historySpansSeveralPages() throws IOException {
+        for (int videoId = 1; videoId <= 7; videoId++) {
+            body(api.insertUserVideo("1", String.valueOf(videoId), "1"));
+        }
+        // Newest first: two full pages and a last page holding only video 1.
+        assertEquals("4,3,2", ids(api.getHistoryVideos("1", 3, "pkg")));
+        assertEquals("7,6,5,4,3,2,1", allIds(offset -> api.getHistoryVideos("1", offset, "pkg")));
+    }
+
+    @Test
     public void homeSectionsCategoryVideosAndCategories() throws IOException {
         HomeFragmentModel home = body(api.getHomeFragment("1", 0));
         // With no history the server leaves the section out, and Gson leaves the field null.
@@ -131,10 +191,13 @@
             body(api.insertUserVideo("1", videoId, "1"));
         }
         assertEquals("1,5,2", ids(api.getHistoryVideos("1", 0, "pkg")));
+        // Three entries are one full page, so the walk also asks for offset 3 and gets nothing more.
+        assertEquals("1,5,2", allIds(offset -> api.getHistoryVideos("1", offset, "pkg")));
         body(api.removeHistory("1", "pkg", "5")).close();
         assertEquals("1,2", ids(api.getHistoryVideos("1", 0, "pkg")));
         body(api.removeAllHistory("1", "pkg")).close();
         assertEquals("", ids(api.getHistoryVideos("1", 0, "pkg")));
+        assertEquals("", allIds(offset -> api.getHistoryVideos("1", offset, "pkg")));
     }
 
     @Test
